When the task that CompletionListener is attached to fails, the pending result is completed with null exactly as if it had succeeded, and the exception is lost. Code that creates the listener should be able to ask to be told of that failure before the pending result completes. The pending result must still complete with null in every case, and existing uses must behave as they do today.

CompletionListener.onComplete receives the finished Task and ignores it: the only thing it does is call source.completion.trySetResult(null). That suits anyone who merely waits for the end of the work, but it also makes this the point where a failure disappears. If the task ends with an IOException saying "bind failed", the pending result gets null, and if the task succeeds, the pending result gets null too. Whoever constructs the listener has no way to ask for the difference through it.

The obvious alternative is to fail the completion itself with the task's exception. I decide against that because it changes what every waiter gets today: code that now sees a null result would suddenly see a failure, and some of it probably treats completion as nothing more than a signal to let go of something. An optional second constructor argument keeps the signal as it is and gives the exception its own route. OnFailureListener from the same tasks library already has the right shape, a single onFailure taking an Exception, so a new callback type would add nothing. The one-argument constructor stays and passes null for the listener, so its callers compile as before and onComplete does not even look at the task for them.

Order matters here. I want the failure delivered before trySetResult runs, so that code woken by the pending result can already rely on the failure having been handed over. That puts foreign code ahead of the completion, and a listener that throws must not leave the pending result open forever. A finally block around the notification covers this: the completion is set first and the listener's exception then carries on out of onComplete, rather than being swallowed.

Cancellation is the other case to settle. A cancelled task carries no exception, so getException gives null, and I treat that like success: the failure listener is not called and the pending result completes with null. This matches how OnFailureListener behaves when it is attached to a task directly. Testing the exception for null therefore handles success and cancellation together, without separate state checks. With the "bind failed" task and a listener supplied, the listener receives that same IOException once and the pending result then completes with null; with a successful task and the same listener, only the null completion happens.

The comment in onComplete that says the task's failure is not read stops being true, so it has to be reworded along with the code. Tests should pin down a failed task with a listener, checking that the completion is still unset while onFailure runs and set afterwards; a successful and a cancelled task, where the listener stays silent; a listener that throws, where the pending result is nevertheless completed; and the one-argument constructor with a failed task, which still yields null and nothing else.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallationsApi;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -49,20 +50,40 @@
 
     public static final class CompletionListener implements OnCompleteListener {
         private final PendingResult.Default source;
+        private final OnFailureListener failureListener;
 
         private static int state = 0;
         private static int index = 1;
 
         public CompletionListener(PendingResult.Default defaults) {
+            this(defaults, null);
+        }
+
+        /**
+         * The failure listener, if not null, is given the exception of a failed task before the
+         * pending result completes. It is not called for a task that succeeded or was cancelled.
+         */
+        public CompletionListener(PendingResult.Default defaults, OnFailureListener paramFailureListener) {
             super();
             source = defaults;
+            failureListener = paramFailureListener;
         }
 
         @Override
         public final void onComplete(Task paramTask) {
-            // The finished task's own result or failure is not read; only the fact of completion
-            // is passed on, as null.
-            source.completion.trySetResult(null);
+            try {
+                if (failureListener != null) {
+                    // Null when the task succeeded or was cancelled.
+                    Exception failure = paramTask.getException();
+                    if (failure != null) {
+                        failureListener.onFailure(failure);
+                    }
+                }
+            } finally {
+                // The pending result only learns that the task is over, as null, even if the
+                // failure listener throws.
+                source.completion.trySetResult(null);
+            }
         }
 
         // The counter steps are scrambled arithmetic; the returned key does not depend on them.
